Copying a temporary-file writer into itself, or into another writer on the same file, has no safe end. The operation reads until end of file while its own output extends that file, so the copy can chase its own tail and grow the file without limit. It should append exactly the content present when the copy starts, once, and then stop. Text that reaches the source file after that point, from whatever writer, should not be copied. Copies between two separate files that nobody else is writing to must give the same result as today.

The operation flushes the source writer, opens its file by path with the encoding the writer reports, and pulls characters through a `BufferedReader` into a 1024-character buffer until `read` returns -1. The header comment promises to copy "everything written so far". The loop condition says something slightly different: copy until the file has no more to give. The two agree only as long as nothing adds to the source file while the loop runs.

They part ways when both operands lead to the same file. A script can evaluate both operands to one `TmpFileWriter`, or probably to two writers on one path, and nothing in the lines that open the file checks for that. Every chunk handed to the destination then becomes more input for the reader. How soon it lands on disk depends on how much `TmpFileWriter` buffers, which I still have to check. A small file may therefore happen to copy correctly while a larger one does not, and that is an unpleasant way for a script to fail.

Take a source of 3000 single-byte characters copied into itself, with a writer that passes its output straight through. After the first 1024 characters the file holds 4024 bytes, after the second chunk 5048. The file stays 3000 bytes ahead of what has been copied, so `read` never sees the end and the loop runs until the disk is full. With a buffering writer the same thing happens in bigger steps once the content is large enough, because the first flush lands before the reader has used up what was there at the start.

Comparing the two writers, or their paths, and rejecting a match is the obvious guard, but I don't want it. It turns a request with a perfectly sensible meaning, doubling the content, into an error, and path comparison misses two spellings of one file. Reading the whole source into memory first would also end the loop, but these are temporary files that may be large, and the chunked copy exists so they need not fit in memory. What is really missing is a fixed end point, so I supply one: the length of the file right after the flush, before anything goes to the destination.

That length is in bytes while the loop counts characters, so it cannot be enforced in the loop without guessing at the encoding. I put the limit underneath the decoder instead. A small private `FilterInputStream` carries the number of bytes still allowed, reduces it by what each read really returned, and reports -1 when it reaches zero. `InputStreamReader` then sees an ordinary end of stream, and decoding, buffering and the loop itself need no special case. The length comes from the channel of the stream that is already open, so it describes the very file being read.

With the new lines the 3000-character example takes a snapshot of 3000 bytes. The reads yield 1024, 1024 and 952 characters, the next one returns -1, and the file ends up at 6000 characters once the writer has flushed. A 2500-character source going to a different file still arrives as 1024, 1024 and 452, because there the snapshot and the real end of file coincide.

An empty source gives a length of zero, so the first read returns -1 and nothing is copied. If the file somehow shrinks during the copy, the underlying stream reports its own end first and that -1 passes through without touching the count. The flush comes before the measurement, so the length should fall on a whole character even in a multi-byte encoding. Only another thread writing to the file at that very moment could probably spoil this, and today's read to end of file is open to the same trouble.

One difference is visible outside the self-copy case. If something else appends to the source file while the copy is under way, those later characters could be picked up today and will now be left out. That matches the documented meaning of "so far", and I state it in the header comment so nobody has to infer it. The comment above the loop also needs rewording, since -1 now marks the end of the measured length and not of the file.

A test should pass one writer as both operands with well over 8192 characters, flush it, and check that the file holds the original text exactly twice. Smaller content might pass by luck of buffering. A second case should do the same with multi-byte text in UTF-8, to pin down that the limit counts bytes and not characters. A third should copy between two separate files and compare the text, with an empty source alongside it.

@@ -1,7 +1,9 @@
 /*
  * Copies everything written so far through one temporary-file writer into another. The source
  * writer's file is flushed, reopened with the source writer's encoding and read in chunks into the
- * destination writer. Both operands must evaluate to TmpFileWriter objects, the destination first
+ * destination writer. Only the content present when the copy starts is copied, so both writers may
+ * share one file, and text that reaches the source file later is left out.
+ * Both operands must evaluate to TmpFileWriter objects, the destination first
  * and the source second.
  */
 package common.interpreter.operation;
@@ -14,6 +16,9 @@
 
 import java.io.BufferedReader;
 import java.io.FileInputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -50,8 +55,8 @@
          String sSrcName = outSrcWriter.getPath();
          String sSrcEncoding = outSrcWriter.getEncoding();
 
-         // Flushing first pushes buffered characters to the file, so the read below sees all
-         // content written so far.
+         // Flushing first pushes buffered characters to the file, so the length measured below
+         // covers all content written so far.
          outSrcWriter.flush();
 
          char [] buffer = new char[1024];
@@ -60,10 +65,14 @@
          // The file is decoded with the encoding the source writer reports, so the characters read
          // back match those that were written.
          FileInputStream fis = new FileInputStream(sSrcName);
-         InputStreamReader isr = new InputStreamReader(fis, sSrcEncoding);
+
+         // The length is fixed before the first write. If the destination writes to this same
+         // file, the copy would otherwise keep reading its own output and never reach the end.
+         InputStream is = new SnapshotInputStream(fis, fis.getChannel().size());
+         InputStreamReader isr = new InputStreamReader(is, sSrcEncoding);
          BufferedReader reader = new BufferedReader(isr);
 
-         // read returns -1 only at end of file, so a 2500-character file is copied in reads of
+         // read returns -1 only once that length is used up, so 2500 characters are copied in reads of
          // 1024, 1024 and 452 characters. Only the count actually read is written, so leftover
          // buffer contents from an earlier pass are never copied.
          while ((length = reader.read(buffer)) != -1)
@@ -81,4 +90,41 @@
       }
    }
 
+   /*
+    * Ends after a given number of bytes, even if the underlying file has grown since. The limit
+    * counts bytes and not characters, so it sits below the decoder and holds for any encoding.
+    */
+   private static class SnapshotInputStream extends FilterInputStream
+   {
+      private long m_lRemaining;
+
+      SnapshotInputStream(InputStream is, long lLength)
+      {
+         super(is);
+         m_lRemaining = lLength;
+      }
+
+      public int read() throws IOException
+      {
+         if (m_lRemaining <= 0)
+            return -1;
+
+         int iByte = in.read();
+         if (iByte != -1)
+            m_lRemaining--;
+         return iByte;
+      }
+
+      public int read(byte [] buffer, int offset, int length) throws IOException
+      {
+         if (m_lRemaining <= 0)
+            return -1;
+
+         int iRead = in.read(buffer, offset, (int) Math.min(length, m_lRemaining));
+         if (iRead > 0)
+            m_lRemaining -= iRead;
+         return iRead;
+      }
+   }
+
 }
